The bind method in the weather address list binding spells out the same four-step dance for every child view: set a shared id variable, look the view up, test it for null, then break out of a labelled block to a throw at the bottom. Adding or reordering a view means copying that pattern again and keeping the id variable in step with the lookup by hand. The binding should read as one plain lookup per view while still failing on the first missing view with the exact same message, so the layout can grow without the boilerplate growing with it.

Today bind declares a mutable int id outside a labelled block named missingId. For each of the four children it writes the resource id into that variable, calls ViewBindings.findChildViewById, and if the result is null it breaks out of the block. Control then falls through to the code after the block, which resolves the resource name of whatever id was last stored and throws a NullPointerException built from "Missing required view with ID: " and that name. If all four lookups succeed, the return inside the block constructs the binding and the throw is never reached.

The pattern works, but its correctness rests on an invariant that nothing in the code enforces: the assignment to id must come before its own lookup and never after. A later change that adds a fifth view and forgets the assignment, or moves it below the null check, would report the wrong view in the message without any compiler complaint. Two of the comments inside bind exist only to explain this invariant, which is a sign that the structure is harder to read than the job it does. Each view costs five lines of which only two express anything specific to that view.

I want a small private generic helper that takes the root and an id, does the lookup, and throws on null with the same message text. Because the helper receives the id as an argument, the id that is reported is always the one that was looked up; the shared variable, the label and the break all go away. bind then becomes four declarations, each one line, followed by the same constructor call as before.

I considered keeping the labelled block and only folding the null check into a helper that returns a boolean, but that still leaves the mutable id and the break, which is the part that is fragile. Another option the code suggests is a loop over an array of ids, but the results have four different static types, so a loop would need casts at every use and would hide which field gets which view. A generic helper keeps the typed local variables exactly as they are now, with inference picking the type from the declaration.

The behaviour has to stay identical. Lookups still run in the order iv_title_bar_back, rl_app_bar_layout, tab_layout, view_pager, and the first null still ends the binding, so later views are still never looked up once one is missing. For a layout without view_pager, the present code sets id to R.id.view_pager, finds null, breaks, and throws "Missing required view with ID: com.sollevik.calendar:id/view_pager"; with the helper, the first three calls return their views and the fourth throws that same string. For a layout missing rl_app_bar_layout, the present code breaks at the second lookup and tab_layout is never searched; with the helper the second call throws and the third is never made, with the message naming rl_app_bar_layout.

Type mismatches also behave as before. The field comments say a wrong view type under tab_layout or view_pager throws ClassCastException when bind assigns it. With the generic helper, erasure means the cast still happens at the assignment in bind, so that remains true and those comments need no change. The cast of rootView to LinearLayout still happens only in the constructor call after all four lookups, so a missing child is still reported before a wrong root type.

The two comments inside bind that describe the break and the still-held id become false, so they go; the example message in the third comment moves to the helper's javadoc, where it now belongs. The class comment about finding the four children in order and throwing with the first missing id's resource name stays accurate. ViewBindings is still used, now only inside the helper, so the imports are unchanged. Callers such as WeatherAddressListActivity, which uses this binding through its base activity, see no difference in the public surface.

A test should inflate the layout variants and pin down three things: a complete layout binds all four fields to the right views, a layout missing each single view throws a NullPointerException whose message names exactly that view, and a layout missing two views reports the earlier one in lookup order.

@@ -91,41 +91,27 @@
 
     @NonNull
     public static WeatherAddressListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // Lookups stop at the first null, and id still holds that view's id when the break reaches
-        // the throw below.
-        missingId: {
-            id = R.id.iv_title_bar_back;
-            ImageView ivTitleBarBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivTitleBarBack == null) {
-                break missingId;
-            }
+        // Lookups run in layout order, so the first missing view is the one reported.
+        ImageView ivTitleBarBack = requireChildView(rootView, R.id.iv_title_bar_back);
+        RelativeLayout rlAppbarLayout = requireChildView(rootView, R.id.rl_app_bar_layout);
+        MagicIndicator tabLayout = requireChildView(rootView, R.id.tab_layout);
+        ViewPagerFixed viewPager = requireChildView(rootView, R.id.view_pager);
+        return new WeatherAddressListBinding((LinearLayout) rootView, ivTitleBarBack,
+                rlAppbarLayout, tabLayout, viewPager);
+    }
 
-            id = R.id.rl_app_bar_layout;
-            RelativeLayout rlAppbarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (rlAppbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            MagicIndicator tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPagerFixed viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new WeatherAddressListBinding((LinearLayout) rootView, ivTitleBarBack,
-                    rlAppbarLayout, tabLayout, viewPager);
+    /**
+     * Finds the child with the given id under rootView, or throws NullPointerException naming the
+     * id's resource name. For example, a layout with no view_pager gives "Missing required view
+     * with ID: com.sollevik.calendar:id/view_pager".
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a layout with no view_pager gives "Missing required view with ID:
-        // com.sollevik.calendar:id/view_pager".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
